Restocking the warehouse's own slots and buying goods for the lot's storages both work out how far a slot is from full, but each spells out the same emptiness check, the same "smaller of the two limits" bound and the same subtraction. The two copies can drift apart silently. The fill-up rule should live in one place, and behaviour must not change.

Two methods repeat the same rule. In `requestGoods` and in `restock`, each slot's stack is skipped if it is empty. Then the code checks `stack.func_190916_E() < Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())`. If that holds, it recomputes the same `Math.min(...)` minus the count to get `num`. So each method builds the bound twice, and the two methods together build it four times. Both then pass `num` to a supplier, `requestItem` capped at 8 in one case and `pullItem` in the other. Both add whatever comes back to the stack. If someone changes the bound in one place, for example to use the storage's own limit instead of `this.inventory`'s, the other copy and the recomputation right below the check can easily be left behind.

My plan is a small private helper, `getShortfall(ItemStack)`. It returns 0 for an empty stack. Otherwise it returns the missing count clamped at 0: `Math.max(0, limit - count)`, where the limit is the same `Math.min` of the stack's limit and `this.inventory`'s limit. Each loop then asks the helper for `num` once and acts only when `num > 0`. This folds the emptiness check, the bound and the subtraction into one expression. The helper has to check emptiness itself, because an empty stack has a count of 0 and would otherwise report a shortfall. I also thought about pulling the whole "ask a supplier, add what comes back" step into a shared method. But the two suppliers differ in their arguments: one caps at 8 and passes `false`, the other does not. A shared method would need a functional parameter, and that adds more machinery than it saves. The add-back part is only three lines, so I leave it in each loop.

The behaviour is the same for every case. Take a limit of 64 and a stack of 50. Today the check passes, `num` is 14, and `requestGoods` asks for `Math.min(14, 8)` = 8 while `restock` asks `pullItem` for 14. With the helper, `getShortfall` returns 14 and the same amounts are requested. A full stack of 64 gives a raw difference of 0, so the slot is skipped just as the `<` check skips it now. Suppose `this.inventory`'s limit is 16 and a storage slot holds 20. Today `20 < 16` fails. With the helper, `Math.max(0, 16 - 20)` is 0 and the slot is skipped again. Empty slots give 0 and are skipped, which matches the current `func_190926_b` guard.

The bound keeps using `this.inventory.func_70297_j_()` for storage stacks in `requestGoods`, exactly as it does now. This refactor changes no result, so I do not change that. The existing comment about buying at most 8 per stack per call stays correct and stays beside the request. The comments "figure out how many we need" become redundant because the helper's name says it, so I drop them.

A test should fill a warehouse slot and a storage slot at several counts: empty, 1 below full, well below full, full, and above the warehouse's limit. It should then check that the requested amounts and the resulting counts match what the current code gives. In particular, it should confirm that a request never exceeds 8 and that empty or full slots trigger no request at all.

@@ -179,44 +179,15 @@
 			storage = this.inventories.get(i);
 			for (int j=0; j<storage.func_70302_i_();j++) {
 				ItemStack stack = storage.func_70301_a(j);
-				if (!stack.func_190926_b()) {
-					// Only a partial stack is topped up, to the smaller of the two limits. At most
-					// 8 are bought per stack per call, so a limit of 64 with 50 held asks for 8,
-					// not 14.
-					if (stack.func_190916_E() < Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())) {
-						// figure out how many we need to buy
-						int num = Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())-stack.func_190916_E();
-						
-						// buy them
-						ItemStack received = this.requestItem(world, pos, new ItemStack(stack.func_77973_b(), Math.min(num, 8), stack.func_77960_j()),false);
-						
-						// Null means nothing was obtained, and the stack stays as it is.
-						if (received!=null) {
-							// add them to the inventory
-							stack.func_190917_f(received.func_190916_E());
-						}
-					}
-				}
-			}
-		}
-	}
-	
-
-	/**
-	 * Restock this inventory (at max one stack)
-	 * @param world
-	 * @param pos
-	 */
-	private void restock(World world, BlockPos pos) {
-		for (int i=0; i<this.inventory.func_70302_i_();i++) {
-			ItemStack stack = this.inventory.func_70301_a(i);
-			if (!stack.func_190926_b()) {
-				if (stack.func_190916_E() < Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())) {
-					// figure out how many we need
-					int num = Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())-stack.func_190916_E();
-					// pull them from the storages
-					ItemStack received = this.pullItem(world, pos, new ItemStack(stack.func_77973_b(), num, stack.func_77960_j()));
-					// Null means no storage could supply the item.
+				// Only a partial stack is topped up, to the smaller of the two limits. At most
+				// 8 are bought per stack per call, so a limit of 64 with 50 held asks for 8,
+				// not 14.
+				int num = this.getShortfall(stack);
+				if (num > 0) {
+					// buy them
+					ItemStack received = this.requestItem(world, pos, new ItemStack(stack.func_77973_b(), Math.min(num, 8), stack.func_77960_j()),false);
+					
+					// Null means nothing was obtained, and the stack stays as it is.
 					if (received!=null) {
 						// add them to the inventory
 						stack.func_190917_f(received.func_190916_E());
@@ -224,6 +195,39 @@
 				}
 			}
 		}
+	}
+	
+
+	/**
+	 * Restock this inventory (at max one stack)
+	 * @param world
+	 * @param pos
+	 */
+	private void restock(World world, BlockPos pos) {
+		for (int i=0; i<this.inventory.func_70302_i_();i++) {
+			ItemStack stack = this.inventory.func_70301_a(i);
+			int num = this.getShortfall(stack);
+			if (num > 0) {
+				// pull them from the storages
+				ItemStack received = this.pullItem(world, pos, new ItemStack(stack.func_77973_b(), num, stack.func_77960_j()));
+				// Null means no storage could supply the item.
+				if (received!=null) {
+					// add them to the inventory
+					stack.func_190917_f(received.func_190916_E());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of items missing to fill a stack up to the smaller of its own limit and the
+	 * limit of this inventory
+	 * @param stack
+	 * @return 0 for an empty stack or one already at or above the limit
+	 */
+	private int getShortfall(ItemStack stack) {
+		if (stack.func_190926_b()) return 0;
+		return Math.max(0, Math.min(stack.func_77976_d(), this.inventory.func_70297_j_())-stack.func_190916_E());
 	}
 
 	/**
